Once a user has completed or skipped onboarding, the app has no way to offer it again until a new onboarding version is configured. We want a settings or help screen to be able to start the current version over from the first page, as if it had never been seen. The caller should learn whether that was possible. When the onboarding version is 0, stored progress must stay untouched.

Completion is a one-way step today. `setCompleted` writes the current version to `LAST_COMPLETED`, sets the `DONE` and `SKIPPED` values for that version and removes the saved page. `shouldShow` compares the current version with that last-completed value, so the flow stays hidden until the configured version changes. Someone who skipped by accident, or who wants to see the introduction again, has no way back, and neither `setCompleted` nor the page setter offers one.

I add `restart(context)`, which undoes what `setCompleted` stores for the current version. Callers could try to get the same effect by calling `setLastVisitedPage` with 0, but that only moves the resume position and leaves `LAST_COMPLETED` in place. A forcing parameter on `shouldShow` would not be enough either, because the old skipped flag would survive. It would also have to be passed at every call, and both `SplashFragment` and the widget module ask `shouldShow` without such information. Clearing the stored state lets those callers keep their present calls.

Take version 4, finished by skipping. `LAST_COMPLETED` is 4 and the skipped flag for version 4 is true, so `shouldShow` returns false on every start, and no call in this object changes that while the version stays 4. After `restart`, which returns true, all four keys are gone. `shouldShow` then finds no completion equal to 4 and returns true, and the flow begins at page 0. If the user leaves halfway, onboarding is still pending at the next start, and the widget sees it as pending too. I think that is right, because the user asked for it and has not finished it.

The case that needs care is version 0, which means that there is no onboarding to display. Suppose `LAST_COMPLETED` is 4 and `currentVersion` yields 0 at the moment of the call. Clearing the key would show nothing now, but once the version is 4 again, the flow would appear although the user has long completed it. Therefore `restart` returns false before it touches the preferences, and the calling screen can use that result to say that there is nothing to replay. I read `currentVersion` once, so the check and all formatted keys use the same value. The keys suffixed with other versions are left alone. `LAST_COMPLETED` has no suffix, so it is removed even if it holds an older version, but in that case onboarding is due anyway.

A test should complete version 4 with `skipped` set to true, call `restart`, and then expect true from `shouldShow`, false from `getIsSkipped` and 0 from `getLastVisitedPage`. A second test should call `restart` with version 0 and check that it returns false and that the stored 4 survives. It is also worth checking that a later `setCompleted` hides the flow again. The summary at the top of the file describes the life cycle of this state, so it has to mention the new step. The screen that offers the replay still has to be connected separately.

@@ -2,7 +2,8 @@
  * Tracks onboarding progress in default shared preferences. Every flag and page key is suffixed
  * with the version from currentVersion, so a new version starts with fresh state. shouldShow
  * compares that version with the single last-completed value. setCompleted records completion and
- * clears the saved page, and the page getter and setter let the flow resume where it stopped.
+ * clears the saved page, and restart undoes this so that the same version shows again. The page
+ * getter and setter let the flow resume where it stopped.
  */
 package com.torbelix.android.logic
 
@@ -56,6 +57,30 @@
             .apply()
     }
 
+    /**
+     * Forgets the completion, the skipped flag and the saved page of the current version, so that
+     * shouldShow returns true again and the flow begins at page 0. Flags and pages stored for
+     * other versions are kept.
+     *
+     * Returns false, and leaves everything as it is, when currentVersion is 0 and there is no
+     * onboarding to show.
+     */
+    fun restart(context: Context): Boolean {
+        val v = currentVersion
+        // Clearing LAST_COMPLETED now would show nothing, but would bring a finished onboarding
+        // back unasked as soon as its version is configured again.
+        if (v == 0L)
+            return false
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .remove(LAST_COMPLETED)
+            .remove(DONE.format(Locale.US, v))
+            .remove(SKIPPED.format(Locale.US, v))
+            .remove(LASTVISITEDPAGE.format(Locale.US, v))
+            .apply()
+        return true
+    }
+
     fun setLastVisitedPage(context: Context, pageIndex: Int) {
         val v = currentVersion
         val key = LASTVISITEDPAGE.format(Locale.US, v)
